Every call to init with a valid cacheKey re-runs the full Vungle SDK initialization, builds a fresh event listener and re-registers it, even when the same key was already initialized moments ago and is still pending or already has a playable ad. Re-entering init, for example on each new activity, therefore repeats the most expensive step of the provider for no gain. Repeated init calls with an unchanged cacheKey should be cheap while a load is pending or an ad is playable. A key change, a failed or exhausted init, or a release should still lead to a full initialization.

Today init validates adData, stores adData and activity, sets retryCount to 0 and calls initSdk unconditionally. The comment above it says so outright: there is no pending-init guard, so every valid call restarts initialization and resets the retry budget. initSdk then sets initializing, fetches VunglePub.getInstance(), runs vunglePub.init(activity, adData.cacheKey), allocates a new VungleEventListener through createEventListener and hands it to setEventListeners. SDK initialization is by far the heaviest thing this class does, and nothing stops it from being repeated with identical arguments.

The cause is that the class does not remember which key the SDK was initialized with. It has initializing, which per its comment stays true until a change to playable or until reconnect runs out of retries, but it has no way to tell that the current request matches the one already in flight. So I will record the cacheKey after vunglePub.init and setEventListeners both succeed. In the catch block I will clear it, so that a failed init is never mistaken for a good one.

The skip condition in init needs care. Matching the key alone is not enough. After reconnect has used its three retries, initializing is false and the ad may still not be playable. Today a fresh init call is the way out of that state, because it resets retryCount to 0 and tries again. To keep that recovery, init returns early only when the key matches and either initializing is still true or isReady() reports a playable ad. isReady costs one isAdPlayable query, and it already returns false when vunglePub is null, so it is safe to call here. When the SDK is pending or playable, the early return replaces a whole SDK init. In every other case the code falls through to the old path unchanged.

Even on the skip path, init still stores adData and activity, as it does now. A later initSdk from reconnect then uses the newest activity. retryCount is deliberately left alone when skipping. An init that is still in flight keeps its remaining retry budget instead of being given a new one by a caller that only re-entered. This is the one change a caller could notice. Everything else about a skipped call matches what a successful re-init would have left behind.

Within initSdk the listener is created only once, when eventListener is null, and reused on later calls. That includes each retry driven by reconnect, which the listener calls back into. VungleEventListener only holds the owning VungleVideoAd, so one instance serves every retry equally well. I still call setEventListeners on every initSdk, because release may have removed the listener from the SDK in between. The comment claiming that a new listener is made each time becomes false, so I will rewrite it.

release has to forget the recorded key. Otherwise an init after release with the same cacheKey would match, find initializing possibly still true, and return without re-registering the listener that release just removed. Clearing the key at the top of release, next to super.release(), forces the next init down the full path, and that path registers the reused listener again. I will adjust the release comment to say so. I am not touching reconnect, since it calls initSdk directly and should always run a real init.

Two examples show the difference. Suppose init("abc") runs and then init("abc") is called again while the first load is pending. Today the second call sets retryCount to 0, runs vunglePub.init a second time and allocates a second listener. With the guard, the key matches and initializing is true, so the second call only refreshes adData and activity and returns. Now suppose the ad has become playable and init("abc") arrives. isReady() returns true and the call is again skipped. If init("xyz") arrives instead, or init("abc") comes after an exhausted retry sequence with nothing playable, the guard fails and behaviour is exactly as before.

A test should cover these cases. Two back-to-back init calls with the same key should produce a single SDK init and a single listener allocation. A different key should trigger a second SDK init. After a thrown exception inside initSdk, the next init should retry in full. After release, init with the same key should re-register the listener. With initializing false and isAdPlayable false, init should reset retryCount to 0 and re-initialize.

@@ -21,6 +21,8 @@
     int retryCount = 0;
     private int maxRetries = 3;
     boolean initializing;
+    // cacheKey of the last successful SDK init; null before that, after a failure or after release.
+    private String initializedKey;
 
     private VungleVideoAd() {
     }
@@ -31,8 +33,9 @@
 
     @Override
     public void init(Activity activity, AdData adData) {
-        // Unlike the Unity provider there is no pending-init guard, so each valid call restarts
-        // initialization and resets the retry budget.
+        // A repeated call with the same cacheKey skips the SDK init while the previous one is still
+        // pending or has produced a playable ad; otherwise initialization restarts and the retry
+        // budget is reset.
         super.init(activity, adData);
         // Rejected calls still leave initialized set by the base class.
         if (adData == null || TextUtils.isEmpty(adData.cacheKey)) {
@@ -42,6 +45,9 @@
 
         this.adData = adData;
         this.activity = activity;
+        if (adData.cacheKey.equals(initializedKey) && (initializing || isReady())) {
+            return;
+        }
         retryCount = 0;
         initSdk();
     }
@@ -53,11 +59,15 @@
             initializing = true;
             vunglePub = VunglePub.getInstance();
             vunglePub.init(activity, adData.cacheKey);
-            // A new listener is made on every initSdk, and the field keeps only the latest one,
-            // which release removes.
-            eventListener = createEventListener();
+            // The listener is made once and reused by every later initSdk, including retries from
+            // reconnect; release removes it and the next init registers it again.
+            if (eventListener == null) {
+                eventListener = createEventListener();
+            }
             vunglePub.setEventListeners(eventListener);
+            initializedKey = adData.cacheKey;
         } catch (Exception e) {
+            initializedKey = null;
             AdLog.log("Vungle Inist Failed!", e);
             if (listener != null) {
                 listener.onError();
@@ -71,9 +81,11 @@
 
     @Override
     public void release() {
-        // The callback is cleared first; removing the SDK listener is attempted only once one has
-        // been registered.
+        // The callback is cleared first and the init key forgotten, so the next init runs in full
+        // and registers the listener again; removing the SDK listener is attempted only once one
+        // has been registered.
         super.release();
+        initializedKey = null;
         if (vunglePub != null && eventListener != null) {
             try {
                 vunglePub.removeEventListeners(eventListener);
